Download failures reach the listener with too little to act on. A 404 or 500 from the image server arrives as a general exception with code -1, just like a dropped connection. A non-2xx answer that does not throw, such as a redirect that is not followed, is misreported as a decode failure. A task cancelled from outside hands the listener a null error. Wrapped exceptions lose their own type and can arrive with a null message. Each failure should arrive as a non-null error with a distinct code and a readable message. The original exception should be kept as the cause.

Today a failed download can reach the listener in two ways. Anything thrown inside doInBackground is caught as a Throwable, wrapped into an ImageError with ERROR_GENERAL_EXCEPTION, stored in the task's error field, and the task is cancelled so that onCancelled forwards it. A stream that decodes to null goes through onPostExecute with ERROR_DECODE_FAILED. The HTTP status is never looked at. HttpURLConnection.getInputStream throws for 4xx and 5xx answers, so those land in the general bucket. Any other non-2xx answer, such as a cross-protocol redirect the connection does not follow, hands a body to BitmapFactory, which returns null. That failure is then reported as a decode failure, which points the listener at the wrong cause.

The second gap is in onCancelled. It passes error straight to the listener. The field's own comment admits it stays null when the task is cancelled any other way, so the listener gets onError(null). The notification service's ImageLoaderListener probably reads the error it is given, and a null argument is a crash waiting to happen there.

The third gap is in the ImageError(Throwable) constructor. It copies getMessage() and getCause() of the wrapped exception but not the exception itself. A listener therefore cannot tell an UnknownHostException from a SocketTimeoutException except by parsing the stack trace. An exception with no message, such as a bare NullPointerException, yields an ImageError whose message is null.

For the status, I read getResponseCode() right after openConnection and before touching the input stream. Anything outside 200 to 299 records an error carrying a new ERROR_HTTP_STATUS code and the message "server responded with HTTP status " followed by the number. Then it cancels and returns null. This mirrors the existing catch block, including the isCancelled() guard, so an outside cancellation still wins. The finally block still runs on that early return and disconnects. inputStream is still null, so nothing else needs closing. I considered throwing an IOException for the bad status and letting the catch block wrap it. That would fold the status back into ERROR_GENERAL_EXCEPTION, which is exactly what I want to get away from. getResponseCode returns -1 when the answer is not valid HTTP, and that also falls outside the range and is reported as status -1, which is honest.

For the null error, onCancelled substitutes an ImageError with a new ERROR_CANCELLED code and the message "download was cancelled before it finished" when nothing was recorded, and logs a warning. I prefer that to skipping the listener call. The URL is released there either way, and a caller waiting on the listener would otherwise never hear back. The field's comment has to change to describe this fallback and the HTTP status case. The class header also has to say that non-2xx responses come through onCancelled and that the listener never sees a null error.

For the constructor, I pass the wrapped throwable itself as the cause and fall back to its class name when getMessage() is null. The stack trace copy stays, so logs still point at the failing line. The original cause is still reachable one level deeper through getCause().getCause(). The Javadoc currently states that the throwable is not kept as the cause, so it has to be rewritten. This is visible to callers: getCause() now returns the original exception instead of that exception's cause. That is the point of the change.

The new constants take the next free values, ERROR_HTTP_STATUS = 2 and ERROR_CANCELLED = 3. ERROR_GENERAL_EXCEPTION stays -1, ERROR_DECODE_FAILED stays 1, and an unset code still reads 0. Existing comparisons against those values in callers keep working. ImageError's public surface only grows, and the listener interface is untouched, so the test's anonymous listener and the service's use still compile.

Take a URL answering 404 as an example. Today getInputStream throws a FileNotFoundException whose message is the URL. The listener gets code -1, that message, and a null cause. With the change it gets code 2 and "server responded with HTTP status 404", and the body is never read. Now take a task cancelled from outside before it records anything. Today the listener receives null. Afterwards it receives code 3 with "download was cancelled before it finished". A NullPointerException without a message thrown during decoding today yields message null and cause null. Afterwards the message is "java.lang.NullPointerException" and the cause is that exception.

No behaviour changes for a successful but odd server. A 2xx response with a non-image body still goes to the decoder and still reports ERROR_DECODE_FAILED with the unchanged message. A 204 falls in the 2xx range and keeps being treated as a decode failure. That is acceptable, since the decode path is left as it is.

Tests should pin down a few things. A 404 and a 500 give ERROR_HTTP_STATUS with the number in the message. A 2xx with garbage bytes still gives ERROR_DECODE_FAILED. A connection failure gives ERROR_GENERAL_EXCEPTION with the original exception as the cause. An externally cancelled task delivers a non-null error with ERROR_CANCELLED. A repeated download of the same URL after any of these failures is accepted, because the URL is still removed from mUrlsInProgress in both callbacks.

@@ -3,8 +3,10 @@
  * result to the single listener given at construction. download() starts one AsyncTask per
  * request. A set of in-flight URLs is shared by all tasks of one downloader, so a request for a
  * URL that is already being fetched is dropped with a warning. A network or stream failure cancels
- * the task and reaches the listener through onCancelled. A stream that cannot be decoded reaches
- * the listener through onPostExecute with a decode error code.
+ * the task and reaches the listener through onCancelled, as does a response whose HTTP status is
+ * not 2xx, which carries an HTTP status error code. A stream that cannot be decoded reaches the
+ * listener through onPostExecute with a decode error code. The listener never receives a null
+ * error: a task cancelled without a recorded error is reported with a cancellation error code.
  */
 package closer.com.notiflib.ws;
 
@@ -43,7 +45,8 @@
 
         new AsyncTask<Void, Integer, Bitmap>() {
             // Set in doInBackground just before cancel(true), so onCancelled can pass the wrapped
-            // exception on. It stays null if the task is cancelled any other way.
+            // exception or the HTTP status on. It stays null if the task is cancelled any other
+            // way, and onCancelled then reports a cancellation error instead.
             private ImageError error;
 
             @Override
@@ -59,6 +62,11 @@
                 // A cancelled task never gets onPostExecute, so the URL must be released here.
                 // Otherwise every later download() for it would be refused.
                 mUrlsInProgress.remove(imageUrl);
+                if (error == null) {
+                    Log.w(TAG, "download was cancelled without a recorded error");
+                    error = new ImageError("download was cancelled before it finished")
+                            .setErrorCode(ImageError.ERROR_CANCELLED);
+                }
                 mImageLoaderListener.onError(error);
             }
 
@@ -73,6 +81,20 @@
                 try {
                     URL uri = new URL(imageUrl);
                     urlConnection = (HttpURLConnection) uri.openConnection();
+
+                    // Checking the status first reports 4xx and 5xx answers with their status
+                    // instead of as a general exception, and keeps other non-2xx answers, such as
+                    // a redirect that was not followed, from reaching the decoder and being
+                    // misreported as a decode failure.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        if (!isCancelled()) {
+                            error = new ImageError("server responded with HTTP status " + responseCode)
+                                    .setErrorCode(ImageError.ERROR_HTTP_STATUS);
+                            cancel(true);
+                        }
+                        return null;
+                    }
 
                     inputStream = urlConnection.getInputStream();
                     // decodeStream returns null rather than throwing when the bytes are not an
@@ -132,6 +154,8 @@
     public static final class ImageError extends Throwable {
         public static final int ERROR_GENERAL_EXCEPTION = -1;
         public static final int ERROR_DECODE_FAILED = 1;
+        public static final int ERROR_HTTP_STATUS = 2;
+        public static final int ERROR_CANCELLED = 3;
         private int errorCode;
 
         public ImageError(String message) {
@@ -139,11 +163,12 @@
         }
 
         /**
-         * Copies the message, cause and stack trace of the given throwable; that throwable itself
-         * is not kept as the cause.
+         * Copies the message and stack trace of the given throwable and keeps that throwable as
+         * the cause, so its type stays available. When it has no message, its class name is used
+         * so the error never arrives without one.
          */
         public ImageError(Throwable error) {
-            super(error.getMessage(), error.getCause());
+            super(error.getMessage() != null ? error.getMessage() : error.getClass().getName(), error);
             this.setStackTrace(error.getStackTrace());
         }
 
